The banner grid in the shop always uses three columns and always puts a full-width spacer after every six banners. Both numbers are fixed inside the layout setup, so a screen that wants a wider grid, larger sections or no spacers at all cannot have one without copying the class. The section should let its caller choose the column count and the number of banners between spacers, including turning spacers off. Today's layout must stay the default, so existing screens look exactly as they do now.

In grid mode, `setupList` does two things with hard-coded numbers. It inserts an empty `NewBannerBean` after every six banners, working from the end of the list so earlier inserts do not shift later indexes. It then builds a `GridLayoutManager` with 3 columns and a `SpanSizeLookup` that gives span 3 to every position where `(i + 1) % 7 == 0` and span 1 to all others. The 6 and the 7 only work as a pair: 7 is the section size plus the spacer. The 3 is repeated as both the column count and the spacer's span. Nothing outside the method can change any of them.

The wanted option is the grid shape: how many columns there are, and how many banners sit between spacers. I will keep both as fields that default to the current values of 3 and 6. A single setter takes both values, and `setupList` reads them. A column count below 1 is ignored, because a `GridLayoutManager` cannot have zero columns. A section size of 0 or less means no spacers. That gives callers a clean way to get a plain grid instead of passing some huge number.

Tying the two values to one setter is deliberate. A section of six only fills complete rows because 6 is a multiple of 3. If a caller changes the columns, they will usually want to change the section size too. One call that sets both makes that pairing obvious. I considered deriving the section from the columns, for example two rows' worth, but the current 6 is not written that way anywhere, and a caller may really want three rows. So the two values stay independent.

The important thing is that the insert loop and the span lookup cannot drift apart. Inside the grid branch I copy `sectionSize` into a final local `section`, and `gridColumns` into a final local `columns`. The insert loop steps by `section`. The lookup tests `(i + 1) % (section + 1)` and returns `columns` for spacer positions. Both use the same captured value, and the anonymous lookup needs finals anyway. When `section <= 0` the loop is skipped and the lookup returns 1 for every position. I keep the existing `i == 0` guard as it is. It is harmless and keeps position 0 a normal cell.

Here is an example with the default 6 and 14 banners. `total` is ceil(14/6) = 3. Index 18 is skipped, spacers go in at 12 and then 6, and that gives 16 items with spacers at 6 and 13. The lookup marks 6 and 13, because 7 % 7 and 14 % 7 are 0, and spans them over 3 columns. This is exactly today's result, so the existing comment still holds as long as I say it describes the default. With a section of 4 and 10 banners, `total` is 3. Index 12 is skipped, index 8 gets a spacer (11 items), then index 4 gets one (12 items). The spacers end up at 4 and 9, and `(i + 1) % 5` is 0 exactly there. With 12 banners and a section of 6, index 12 is not below 12, so there is still no trailing spacer.

The layout is built once, inside `setData`, just like the adapters. So the setter has to be called before `setData`, and its comment will say so, in the same way the `setShopClick` comment already warns about order. In font mode the values are not used at all, because that branch uses a `LinearLayoutManager`, and I will document that too. Existing callers construct the item and call `setData` directly. They never call the setter, so they get 3 and 6 and see the same spacers, spans and padding as now.

I also need to fix the comments that become false. "after every six banners" becomes a description in terms of the section size. The lookup comment that lists positions 6, 13, 20 now names them as the default case of every `(section + 1)`th position. The worked example with 14 banners stays, marked as the default.

A test should check three things, for a few section and column pairs. First, after `setData`, spacer objects sit exactly at the positions where `getSpanSize` returns the column count. Second, a section of 0 leaves the list unchanged and every span at 1. Third, the default path still puts spacers at 6 and 13 for 14 banners.

@@ -34,6 +34,10 @@
   private BannerItemAdapter bannerAdapter;
   private ShopClick shopClick;
   private boolean isFinish;
+  private static final int DEFAULT_GRID_COLUMNS = 3;
+  private static final int DEFAULT_SECTION_SIZE = 6;
+  private int gridColumns = DEFAULT_GRID_COLUMNS;
+  private int sectionSize = DEFAULT_SECTION_SIZE;
   public List<NewBannerBean> banners;
 
 
@@ -74,28 +78,32 @@
     } else {
       recyclerView.setPadding(AppState.dp2px(5), 0, AppState.dp2px(5), 0);
 
-      // insert an empty full-width item after every six banners
-      int total = (int) Math.ceil(banners.size() / 6.0f);
-      // Spacers are inserted from the end so that earlier inserts do not shift later indexes. With
-      // 14 banners, total is 3: index 18 is skipped, then a spacer goes in at 12 and another at 6.
-      // That leaves 16 items with spacers at 6 and 13. With exactly 12 banners, index 12 is not
-      // below 12, so there is no trailing spacer.
-      for (int i = total; i >= 1; i--) {
-        int index = i * 6;
-        if (index < banners.size())
-          banners.add(index, new NewBannerBean());
+      // insert an empty full-width item after every sectionSize banners; 0 or less means none
+      final int section = sectionSize;
+      if (section > 0) {
+        int total = (int) Math.ceil(banners.size() / (float) section);
+        // Spacers are inserted from the end so that earlier inserts do not shift later indexes.
+        // With the default section of 6 and 14 banners, total is 3: index 18 is skipped, then a
+        // spacer goes in at 12 and another at 6. That leaves 16 items with spacers at 6 and 13.
+        // With exactly 12 banners, index 12 is not below 12, so there is no trailing spacer.
+        for (int i = total; i >= 1; i--) {
+          int index = i * section;
+          if (index < banners.size())
+            banners.add(index, new NewBannerBean());
+        }
       }
       bannerAdapter = new BannerItemAdapter(context, banners, isFinish);
       bannerAdapter.setOnItemClickListener(new BannerItemAdapter.onItemClickListener() {
       });
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+      final int columns = gridColumns;
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
-          // Positions 6, 13, 20 and so on span all 3 columns, matching where the spacers were
-          // inserted.
-          if (i == 0 || (i + 1) % 7 != 0) return 1;
-          return 3;
+          // Every (section + 1)th position spans all columns, matching where the spacers were
+          // inserted. With the default section of 6 these are positions 6, 13, 20 and so on.
+          if (i == 0 || section <= 0 || (i + 1) % (section + 1) != 0) return 1;
+          return columns;
         }
       });
       recyclerView.setLayoutManager(gridLayoutManager);
@@ -146,6 +154,17 @@
     if (homeAdapter != null) homeAdapter.setShopClick(shopClick);
   }
 
+  /**
+   * Sets the grid shape used when the first banner is not a font; font mode ignores it. Call this
+   * before setData, because the layout is built there. columns below 1 are ignored. sectionSize is
+   * the number of banners between two full-width spacers; 0 or less turns the spacers off. The
+   * defaults are 3 columns and sections of 6.
+   */
+  public void setGridLayout(int columns, int sectionSize) {
+    if (columns >= 1) this.gridColumns = columns;
+    this.sectionSize = sectionSize;
+  }
+
   public interface ShopClick {
     public void onShopClicked();
   }
